Saving a code block from a chat message does not reliably produce a usable file name. The saved file is named "code." followed by the block's whole language string, so a fenced block whose info string carries more than the language ("kotlin title=Main.kt") is offered as a file name with spaces and a second extension. A whitespace-only language gives a name ending in a dot and blanks. A block with no language at all makes the save button throw. Saving should always yield a plain "code.<extension>" name, falling back to "code.txt", and should never fail because of the language.

The save action is kind 9 of this class. Its invoke() writes the part's text as UTF-8 to a temp file and hands onSave a DownloadItem named "code." plus part.language, or "code.txt" when the language is empty. The comment above that code says it outright: a null language throws NullPointerException at isEmpty. The surrounding catch wraps every exception in IllegalStateException and rethrows it, and the catch comment says a failed save therefore propagates out of the click. So a code block without a language, which is a perfectly ordinary message part, turns the save button into a crash.

The null case is the sharpest problem, but not the only one. The language string is used verbatim as the file extension. Markdown fences allow an info string after the backticks, and its first word is the language while the rest is free-form. With "kotlin title=Main.kt" the saved name becomes "code.kotlin title=Main.kt". That has a space and looks like a second file name. A language of three spaces passes the isEmpty check and gives "code. ". Nothing about the current check looks past emptiness. The problem is in how the name is derived, not in the writing or the hand-off.

I want one place that turns a language into an extension, and the save path should use only its result. The rule is this. A null language gives the default. Otherwise the string is trimmed, only its first whitespace-separated word is kept, and from that word only letters, digits and the characters '+', '-', '_' and '#' are kept, so that "c++", "c#" and "objective-c" survive as they are. If nothing is left, the default "txt" applies. I name the default as a constant because the helper returns it from two places and the intent reads better than a repeated literal.

I considered a smaller fix that only adds a null check next to isEmpty. That stops the crash but still lets spaces, dots and other separators into the name, which is the same weakness in a milder form. I also considered keeping the whole string and replacing disallowed characters with underscores. For "kotlin title=Main.kt" that would give "code.kotlin_title_Main_kt", which is worse than "code.kotlin". The first-word rule matches how the info string is meant to be read, so I take it.

The temp file itself keeps the ".txt" suffix it has now. What the user sees is the name in the DownloadItem, and the temp file is only the carrier of the bytes. Leaving the suffix alone means the helper's output never reaches File.createTempFile. It also keeps the file-system side of the save exactly as it is. The catch block stays as well. I/O failures still surface as IllegalStateException, and its comment stays true. The only failure that disappears is the one the language used to cause.

Two examples show the difference. With language "kt" the name is "code.kt" before and after. With "kotlin title=Main.kt" it is "code.kotlin title=Main.kt" today and "code.kotlin" afterwards. A null language today ends in IllegalStateException wrapping a NullPointerException thrown out of the click. Afterwards it saves as "code.txt". "   " goes from "code. " to "code.txt", and "c++" stays "code.c++". A language made only of punctuation such as "..." is trimmed to "...", every character is dropped, and the default applies.

The comments have to follow the code. The comment above the save block documents the NullPointerException, so it has to describe the new naming rule instead. The class Javadoc and the header comment describe kind 9 only as handing the code on to be saved. They should say briefly that the saved file is named from the language, with a "txt" fallback, so nobody reading them expects the raw string to be used.

The copy action, kind 8, uses part.language as the clip label. ClipData accepts any label, including null, so it needs no change. I keep the helper private and static because it depends on nothing but its argument. The constructors, the kinds and the calls ChatScreensKt makes are untouched, and the three construction sites there, for kinds 7, 5 and 6, compile and behave as before. Only the file name given to onSave differs, and only for languages that were empty-but-not-really, multi-word, carried odd characters, or were null.

Character.isLetterOrDigit accepts non-Latin letters and digits too, so a language written in another script keeps its name rather than collapsing to "txt". I think that is the friendlier behaviour, and such characters are valid in file names on the platform. I do not lowercase the result. "Kotlin" stays "code.Kotlin", as it is today, because case folding is a separate decision the task does not ask for.

A test should drive the kind 9 action with a recording onSave and check the DownloadItem name for "kt", "kotlin title=Main.kt", null, "   ", "c++", "c#" and "...". The expected names are "code.kt", "code.kotlin", "code.txt", "code.txt", "code.c++", "code.c#" and "code.txt". It should also confirm that the temp file's contents equal part.text in UTF-8 and that no exception escapes for a null language.

@@ -1,7 +1,8 @@
 /*
  * Serves a rendered message's code blocks and two restart callbacks from one class, chosen by
  * kind. Kind 7 draws the card and creates kinds 8 and 9, with the same part and context, as its
- * copy and save actions. Kinds 5 and 6 hold a message or an attachment path with the view model
+ * copy and save actions; the save names its file after the language's first word, or "txt". Kinds
+ * 5 and 6 hold a message or an attachment path with the view model
  * and call the matching ChatScreensKt function again. first and second change type with the kind,
  * so the casts in invoke hold only for the constructor used for that kind.
  */
@@ -20,10 +21,12 @@
 
 /**
  * Kind 7 is a code card (its language, the code, copy and save buttons); as an action, 8 copies
- * the code and 9 hands it on to be saved. Kinds 5 and 6 call showMessageBubble and showAttachment
- * again.
+ * the code and 9 hands it on to be saved as a file named after the language, falling back to
+ * "txt". Kinds 5 and 6 call showMessageBubble and showAttachment again.
  */
 public final class CodeCard implements Function2, Function0 {
+    private static final String DEFAULT_EXTENSION = "txt";
+
     private final Object first;
     private final Object second;
     private final Function1 onSave;
@@ -48,6 +51,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Turns a code part's language into the extension of its saved file. A fenced block's info
+     * string may carry more than the language ("kotlin title=Main.kt"), so only its first word is
+     * used, and only letters, digits and '+', '-', '_' and '#' are kept from it. A null, blank or
+     * fully stripped language gives "txt".
+     */
+    private static String extensionFor(String language) {
+        if (language == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String trimmed = language.trim();
+        int end = 0;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+            end++;
+        }
+        StringBuilder extension = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            char ch = trimmed.charAt(i);
+            if (Character.isLetterOrDigit(ch) || ch == '+' || ch == '-' || ch == '_' || ch == '#') {
+                extension.append(ch);
+            }
+        }
+        return extension.length() == 0 ? DEFAULT_EXTENSION : extension.toString();
+    }
+
     @Override
     public Object invoke() {
         MessagePart part = (MessagePart) first;
@@ -56,12 +84,14 @@
             return Unit.INSTANCE;
         }
         try {
-            // Saving writes the code as UTF-8 to a temp file and passes a DownloadItem named after
-            // the language: "code.kt" for "kt", or "code.txt" when the language is empty. A null
-            // language throws NullPointerException at isEmpty, and the catch below rethrows it.
+            // Saving writes the code as UTF-8 to a temp file and passes a DownloadItem named
+            // "code." plus the extension extensionFor makes of the language: "code.kt" for "kt",
+            // "code.kotlin" for "kotlin title=Main.kt", and "code.txt" when the language is null,
+            // blank or has nothing usable left.
+            String extension = extensionFor(part.language);
             File file = File.createTempFile("code", ".txt");
             Files.write(file.toPath(), part.text.getBytes(StandardCharsets.UTF_8));
-            onSave.invoke(new DownloadItem("code." + (part.language.isEmpty() ? "txt" : part.language), "", file));
+            onSave.invoke(new DownloadItem("code." + extension, "", file));
         } catch (Exception error) {
             // Any I/O or other failure is rethrown unchecked as IllegalStateException, so a failed
             // save propagates out of the click.
